The footer's member preview carries two copies of the avatar loop, one for six or more members and one for fewer. It also routes both the avatar item and the "+ n" count item through one method switched by a boolean, whose unused arguments are empty strings. The logic should read as one path and one clearly named builder per item kind, with every visible result unchanged.

Today `showMembers` branches on `total_members >= 6`. One branch loops five times calling `addAvatar(true, ...)` and then calls `addAvatar(false, "", "", total_members)`. The other loops `total_members` times with the same avatar call. The two loops differ only in their bound. `addAvatar` takes a `valid` flag, and when the flag is false it ignores `avatarUrl` and `name` and derives the hidden count itself as `total_members - 5`. That ties the count back to the literal five in the caller. The join text and green bar blocks are also two-armed `if`s that differ only in one argument.

The loop bound is really `Math.min(total_members, 5)`, which is five when `total_members >= 6` and `total_members` otherwise. It matches for five exactly and for zero. For a negative value the old else loop runs zero times and so does the new one. With one loop under that bound, the overflow item is added when `total_members > 5`, which is the same condition as `>= 6` for ints. The caller can then pass the hidden count, `total_members - 5`, directly.

I split `addAvatar` into `addMemberAvatar(Member)` and `addOverflowCount(int)`, sharing a small `inflatePreviewItem` helper. This removes the boolean and the dummy empty strings. The alternative the code itself suggests is to keep one method and just collapse the loops. That would still leave a call site that passes arguments the method promises to ignore, and a count computed far from the place that decides how many avatars were shown. The inflation still passes `flowLayout` with attach false, so items keep the flow layout's parameters, and each builder still adds the item itself. The avatar builder keeps the old order: load the image, then set the name. The count builder still hides the image. The join text and bar visibility become single calls that pick their argument with a ternary, and they run in the same order as before.

Example: for `total_members` 9 with nine members, the old and new code both add avatars for members 0 to 4, then one item reading "+ 4" plus the other-invitation string. For `total_members` 3, both add three avatars and no count item. For 0, both add nothing and hide the green bar. The precondition stays the same: `members` must hold at least `min(total_members, 5)` entries or `get` throws `IndexOutOfBoundsException`. A missing `avatar` still throws a null pointer exception, now inside `addMemberAvatar` rather than at the call site. Items are still appended, so the activity's pattern of calling `clearMembers` before `showMembers` keeps working.

No caller changes are needed. `addAvatar` was private, and the public `showMembers` signature is untouched. The comments that described each branch move above the single loop, with the same examples. A test should pin down the item counts and the count text for totals 0, 5, 6 and 9. It should also cover the join text for both values of `is_member`.

@@ -69,56 +69,49 @@
      */
     public final void showMembers(List<Member> members, int total_members, boolean is_member) {
 
-        // at most five avatars, then a "+ n" item for the rest
-        if(total_members >= 6){
-            // Example: total_members 9 gives five avatars from members 0 to 4, then a text item
-            // reading "+ 4" followed by the other-invitation string.
-            for(int i=0; i<5; i++){
-                addAvatar(true,members.get(i).avatar.small, members.get(i).username, total_members);
-            }
-            addAvatar(false,"","",total_members);
-        }else {
-            // With 5 or fewer members, each one gets an avatar and no count item is added; with 0,
-            // nothing is added.
-            for(int i=0; i<total_members; i++){
-                addAvatar(true,members.get(i).avatar.small, members.get(i).username,total_members);
-            }
+        // at most five avatars, then a "+ n" item for the rest.
+        // Example: total_members 9 gives five avatars from members 0 to 4, then a text item
+        // reading "+ 4" followed by the other-invitation string. With 5 or fewer members, each
+        // one gets an avatar and no count item is added; with 0, nothing is added.
+        int shown = Math.min(total_members, 5);
+        for(int i=0; i<shown; i++){
+            addMemberAvatar(members.get(i));
+        }
+        if(total_members > 5){
+            addOverflowCount(total_members - 5);
         }
 
-        if(is_member){
-            joinText.setText(getResources().getString(R.string.join_senggolan));
-        }else {
-            joinText.setText(getResources().getString(R.string.not_join_senggolan));
-        }
+        joinText.setText(getResources().getString(is_member ? R.string.join_senggolan : R.string.not_join_senggolan));
 
         // The bar is hidden only when there are exactly zero members.
-        if(total_members == 0){
-            greenBar.setVisibility(GONE);
-        }else {
-            greenBar.setVisibility(VISIBLE);
-        }
+        greenBar.setVisibility(total_members == 0 ? GONE : VISIBLE);
+    }
+
+    private void addMemberAvatar(Member member) {
+        View layoutItemPrev = inflatePreviewItem();
+        TextView item_name = (TextView) layoutItemPrev.findViewById(R.id.nama_follower);
+        ImageView item_image = (ImageView) layoutItemPrev.findViewById(R.id.imgAvatar);
+        ImageLoader.loadImage(getContext(),member.avatar.small,item_image);
+        item_name.setText(member.username);
+        flowLayout.addView(layoutItemPrev);
     }
 
     /**
-     * valid chooses between an avatar item and the overflow count item; avatarUrl and name are
-     * ignored when it is false.
+     * hidden counts the members not shown as avatars.
      */
-    private void addAvatar(boolean valid, String avatarUrl, String name, int total_members) {
-        // Passing flowLayout with attach set to false gives the item layout parameters from the
-        // flow layout, while the actual add happens on the last line.
-        View layoutItemPrev = LayoutInflater.from(context).inflate(R.layout.item_auto_complete_undangan_prev, flowLayout, false);
+    private void addOverflowCount(int hidden) {
+        View layoutItemPrev = inflatePreviewItem();
         TextView item_name = (TextView) layoutItemPrev.findViewById(R.id.nama_follower);
         ImageView item_image = (ImageView) layoutItemPrev.findViewById(R.id.imgAvatar);
-        if(valid){
-            ImageLoader.loadImage(getContext(),avatarUrl,item_image);
-            item_name.setText(name);
-        }else {
-            // total_members - 5 counts the members not shown, because exactly five avatars come
-            // before this item.
-            item_name.setText("+ "+(total_members - 5) + " " + context.getString(R.string.other_invitation));
-            item_image.setVisibility(GONE);
-        }
+        item_name.setText("+ "+hidden + " " + context.getString(R.string.other_invitation));
+        item_image.setVisibility(GONE);
         flowLayout.addView(layoutItemPrev);
+    }
+
+    private View inflatePreviewItem() {
+        // Passing flowLayout with attach set to false gives the item layout parameters from the
+        // flow layout, while the actual add is left to the caller.
+        return LayoutInflater.from(context).inflate(R.layout.item_auto_complete_undangan_prev, flowLayout, false);
     }
 
     public final void clearMembers(){
